Every swipe between the Messages and Data tabs on the home screen reloads the page that comes into view, even if it was refreshed seconds ago. Swiping back and forth fires a stream of redundant reloads. The screen also forgets which tab was open. When it is recreated, or its view is rebuilt, it points refreshes at the first tab even if the pager shows the second.

Swipes should reload a page only when its data is missing or older than about a minute. A pull-to-refresh should always reload. After a weak-network episode, pages should count as out of date. The chosen tab and the refresh bookkeeping should survive recreation.

Today the home screen routes every refresh through `fresh(boolean isFirst)`. A pull-down calls `fresh(true)`. The page-change listener sets `index = position` and then calls `fresh(false)`. `fresh` calls `super.fresh(isFirst)` and then unconditionally calls `mFragmentArrays[index].fresh(isFirst)`. So every page selection asks the child page to reload, whether it reloaded a moment ago or not. The `isFirst` flag tells the child whether the call came from a pull or a swipe, but this fragment never uses it to decide anything itself.

Take three swipes ten seconds apart. First I go from Messages to Data, then back to Messages, then to Data again. Under the present lines each of the three selections calls the child's `fresh(false)`, so the data board reloads twice within twenty seconds. Each reload probably means a network round trip. A user who flips tabs to compare numbers pays for that every time.

The second weakness is `index`. `initView` ends with `index = 0`, and nothing saves the value. When the fragment is recreated, the pager probably puts itself back on the page it showed before, since it restores its own current item through the view hierarchy. Nothing tells `index` about that, so a pull on the restored Data page would refresh Messages instead. The same mismatch can arise in reverse if the view is rebuilt while the fragment object survives: `index` is reset to 0 by `initView` and the new pager also starts at 0. That case happens to agree, but only by accident, and it throws the user back to the first tab.

I want a small per-page refresh bookkeeping inside this fragment. It should decide whether a swipe is worth a reload, and it should persist with the selected tab. I keep a `long[] mLastFreshTimes` with one slot per tab, holding the `SystemClock.elapsedRealtime()` of the last refresh this fragment asked for. A slot of 0 means "never". A swipe reloads only when the slot is 0 or the page is at least `STALE_INTERVAL_MS` old, which I set to one minute. A pull always reloads, because the user explicitly asked for it. Either way the slot is stamped after the child's `fresh` runs.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores user clock changes. It has one catch. The saved times survive process death in the instance-state bundle, and after a reboot the clock restarts near zero. A saved stamp could then lie in the future. The staleness check treats `now < last` as stale, so such a page reloads on the next swipe instead of being considered fresh for a very long time.

Run the earlier example under the new lines, with Data first selected at t = 100000 ms. Data's slot is 0, so it refreshes and is stamped at 100000. Swiping back to Messages at 110000 finds Messages' slot still 0 in this fragment's bookkeeping, so it reloads and is stamped. Swiping to Data at 120000 gives 20000 ms since its stamp, below 60000, so `fresh` skips the child. A swipe to Data at 170000 gives 70000 ms, which is stale, so it reloads. A pull at any moment reloads the page on screen and restamps it.

I keep the `super.fresh(isFirst)` call ahead of the staleness check, so the base class still sees every call exactly as before. Whatever it does, probably network-state checks, stays unaffected. Only the forwarding to the child page becomes conditional.

Weak network needs care. If a refresh was stamped but the request failed because the connection dropped, the stamp would wrongly suppress the next swipe for up to a minute. `showNetError` is the point where this fragment learns the network is bad. There I reset all slots to 0 with `Arrays.fill`, so that once the content comes back every page counts as out of date. `showNetNormal` stays as it is. It only swaps visibility, and the cleared slots already make the next swipe reload.

For persistence I override `onSaveInstanceState` to store `index` and a copy of the slots. I override `onCreate` to read them back. `onCreate` runs before the view is built, so the restored `index` is in place by the time `initView` and `initData` run. `initView` no longer forces `index = 0`; that line would undo the restore. I replace it with a comment about where the value now comes from. I validate the restored values. An index outside the range of `mTabTitles` falls back to 0. A times array of the wrong length is ignored. `mFragmentArrays` does not exist yet at that point, so the tab-title array is the natural bound.

`initData` then calls `viewPager.setCurrentItem(index, false)` right after `setAdapter`, so the pager and `index` agree from the start. This happens before the page-change listener is attached, so it does not trigger a stray `fresh(false)`. If the pager later restores its own saved position, that position is the same one I restored, so it should not announce a change. This also fixes the view-rebuild case: the new pager opens on the tab the user left instead of the first one. I considered dropping `index` and reading `viewPager.getCurrentItem()` inside `fresh` instead. But `index` is package-visible and may be relied on elsewhere, and the listener already keeps it current, so syncing the pager to it is the smaller change.

I also considered tracking staleness inside the child pages, since they know when their own requests succeed. That would mean changing `MessageTypeFragment`, `DataBoardFragment` and probably the shared base class. The problem here is specifically how this container dispatches swipes, so the container is the right owner. The children still receive `fresh(false)` on the swipes that pass, exactly as today.

Some behaviour stays exactly as it is. Pulls still call `finishRefresh(500)`. Only the page on screen is ever refreshed. The adapter still swaps restored instances into `mFragmentArrays`. The bookkeeping is indexed by position, not by fragment instance, so a swapped-in instance inherits its position's stamp. That is the right behaviour, since a restored page keeps its data. The generated view binding is untouched because no bound field changes.

A test should pin down four things. Two swipes to the same tab within a minute forward only once to the child. A swipe after the interval forwards again. A pull always forwards and restamps. A `showNetError` between two swipes makes the second one reload. A recreation test should save with `index` at 1, recreate, and check that the pager opens on the Data tab and that a pull reaches the Data page. Finally, a restored stamp that lies ahead of the current clock should count as stale.

I also update the comments that become false: the field comment on `index` now mentions restoration, the `onPageSelected` comment now explains the skip, and the comment in `fresh` now states the pull-versus-swipe rule.

@@ -7,6 +7,8 @@
  */
 package com.brarotia.insite.ui.main.home;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+
+import java.util.Arrays;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.brarotia.insite.R;
@@ -45,10 +49,40 @@
     private BrarotiaFragment[] mFragmentArrays;
     private int[] mTabTitles = new int[2];
 
-    /**
-     * Position of the page on screen, 0 or 1; fresh uses it to pick which page to refresh.
+    private static final String KEY_INDEX = "home_tab_index";
+    private static final String KEY_FRESH_TIMES = "home_tab_fresh_times";
+
+    /**
+     * How long a page counts as up to date after a refresh; swipes within this window do not
+     * reload it, pulls always do.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Position of the page on screen, 0 or 1; fresh uses it to pick which page to refresh. It is
+     * saved with the instance state and restored in onCreate.
      */
     int index = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh sent to each page, by position; 0 means
+     * the page has not been refreshed from here yet.
+     */
+    private long[] mLastFreshTimes = new long[2];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        index = restoredIndex >= 0 && restoredIndex < mTabTitles.length ? restoredIndex : 0;
+        long[] restoredTimes = savedInstanceState.getLongArray(KEY_FRESH_TIMES);
+        if (restoredTimes != null && restoredTimes.length == mLastFreshTimes.length) {
+            mLastFreshTimes = restoredTimes;
+        }
+    }
 
     @Override
     public void initView() {
@@ -75,8 +109,8 @@
             }
         });
 
-        // Starts on the first tab, matching the pager's initial page.
-        index = 0;
+        // index keeps the tab restored in onCreate, or the one shown before the view was rebuilt;
+        // initData moves the pager to it.
     }
 
     @Override
@@ -91,6 +125,9 @@
 
         final MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Opens on the remembered tab; the listener is not attached yet, so this triggers no
+        // refresh.
+        viewPager.setCurrentItem(index, false);
         // ViewPager raises limits below 1 to its default of 1, so the neighboring page is still
         // kept.
         viewPager.setOffscreenPageLimit(0);
@@ -105,7 +142,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Stored before fresh so the refresh goes to the newly shown page; swipes pass
-                // false, pulls pass true.
+                // false, so fresh skips a page refreshed less than STALE_INTERVAL_MS ago.
                 index = position;
 
                 fresh(false);
@@ -122,12 +159,37 @@
     public void fresh(boolean isFirst) {
         super.fresh(isFirst);
 
-        // Only the page on screen is refreshed, not both.
+        // Only the page on screen is refreshed, not both. A pull always refreshes it; a swipe
+        // only does when the page has never been refreshed here or has gone stale.
+        if (!isFirst && !isStale(index)) {
+            return;
+        }
         mFragmentArrays[index].fresh(isFirst);
+        mLastFreshTimes[index] = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale(int position) {
+        long last = mLastFreshTimes[position];
+        if (last == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A time saved before a reboot can lie ahead of the clock; treat it as stale.
+        return now < last || now - last >= STALE_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putLongArray(KEY_FRESH_TIMES, mLastFreshTimes.clone());
     }
 
     @Override
     public void showNetError() {
+        // Refreshes made on a weak network may have failed, so every page counts as stale again.
+        Arrays.fill(mLastFreshTimes, 0L);
+
         // Each visibility change is also reported to VdsAgent, the GrowingIO tracking SDK, here
         // and in showNetNormal.
         weakNetView.setVisibility(View.VISIBLE);
